The grid labels each item's action button "use" or "download", but the adapter never hooks the button up, so tapping it does nothing. The hosting screen cannot find out which model was tapped or which of the two actions the label promised. The button also stays tappable while the item's progress bar is showing.

The screen should be able to register an `OnActionListener` that is told, for the tapped model and its position, whether the user chose use or download, always matching the label shown. While a model is loading, its button should be disabled and should report nothing.

Today `getView` binds three child views from the holder. The thumbnail gets a fresh click listener on every bind, which opens `PreviewVideoDialog` for the current model. The button only receives text: `R.string.use` when `model.canUse()` is true, `R.string.download` otherwise. The progress bar becomes visible or gone depending on `model.isLoading`. Nothing in these lines gives the button a click listener, so the most prominent control in each cell is inert unless something outside the adapter wires it up. That seems unlikely, because the views are inflated and recycled privately here.

The screen that builds the adapter passes a list and a `MainActivity`, and nothing else. So the adapter is the only place that knows which model sits under which button at the moment of a tap. Recycling is the key reason. A `convertView` moves from position to position, so any listener attached from outside would point at a stale model. The thumbnail code already handles this by rebinding its listener each time, and its comment says so. The action button needs the same treatment.

I want a small callback interface owned by the adapter, with two methods, `onUse(RemoteModel, int)` and `onDownload(RemoteModel, int)`, plus a setter for the listener. I prefer two methods to a single `onAction(model, position)` for a reason. The adapter has already decided which word to show, and a single callback would force the receiver to call `canUse()` again. That reading can disagree with the label if the model changed after the last bind but before the tap. Splitting the callback lets the adapter promise that the method called is the one the user saw written on the button.

To make that promise hold, I read `model.canUse()` once per bind into a local `canUse`. I use that value both for choosing the text and inside the click listener. The label and the dispatched action then come from the same evaluation. If the underlying state changes later, the caller's next `notifyDataSetChanged` rebinds both together.

I considered a constructor parameter for the listener, but I am choosing a setter instead. The existing constructor must keep working for the one caller, which passes only the data and the activity. A setter leaves that call untouched. It also lets a screen attach the listener after creating the adapter, or clear it by passing null. When no listener is set, the tap returns early, so today's behaviour of doing nothing carries over for screens that never register one.

Loading state gets two guards. At bind time I call `setEnabled(!model.isLoading)` on the button, so it looks and acts disabled whenever the progress bar is visible. Inside the click listener I check `model.isLoading` again, because the field is read live at click time. A caller may flip `isLoading` to true right after starting a download and only then refresh the grid. In that window the button is still enabled from the earlier bind, and the second check stops a double download from being reported. Since `isLoading` is a plain field on the model, reading it in `onClick` costs nothing.

The anonymous listener captures `model`, `position` and `canUse`. `model` and `position` are never reassigned in the method. The thumbnail listener already captures `model` the same way, so effectively-final capture is accepted in this codebase. I declare `canUse` final explicitly for clarity.

Here is an example. Take position 3, with `canUse()` false and `isLoading` false. Today the button reads "download", the progress bar is gone, and a tap does nothing. Under the new lines the button reads "download", is enabled, and a tap calls `onDownload(model, 3)` on the registered listener. Now set `isLoading` to true on that model and rebind. Today the bar is visible, the button still reads "download", and it stays enabled and inert. Under the new lines the bar is visible, the button is disabled, and even a click that slips through calls nothing.

A second example is a model with `canUse()` true and no listener registered. The label reads "use" as before and the button is enabled. The tap reaches `onClick`, finds `actionListener` null and returns, which matches what the user gets today. The only visible difference for the existing caller is that loading items now show a disabled button. That is the intended part of the change, and the task names it.

Everything else in the bind stays as it is. That covers the thumbnail height, computed as `width * 9 / 16 / 2` (303 pixels for a 1080-pixel-wide screen), the thumbnail's preview listener, and the asset or Glide image loading with its `IOException` handling. The header comment describes the button only by its label. I extend it to say that taps go to the registered listener as use or download and that the button is disabled while loading, so it does not undersell the class. I place the new interface next to `ViewHolder` and make it public so the fragment can implement it, and I give it a short comment stating the contract.

No new imports are needed. `View` and its `OnClickListener` are already in use for the thumbnail, and `RemoteModel` is already imported. The interface is nested, so callers refer to it as `CustomGridAdapter.OnActionListener`. That name is the only new thing a caller must type, along with `setOnActionListener`.

A test should bind a view with a model whose `canUse()` is false and perform a click on the button. It should assert that `onDownload` receives that model and position and that `onUse` is not called, then repeat with `canUse()` true. It should check that a loading model yields a disabled button, and that a click delivered anyway produces no callback. It should also cover recycling: bind a convertView at one position, rebind it at another, click, and assert that the second position's model is reported. Finally, a click with no listener set must not throw.

@@ -1,6 +1,8 @@
 /*
  * Grid of RemoteModel items showing a thumbnail, an action button labelled "use" or "download" by
- * canUse, and a progress bar while isLoading is set. Tapping the thumbnail opens
+ * canUse, and a progress bar while isLoading is set. Tapping the action button reports the model
+ * and its position to a registered OnActionListener, as a use or a download matching the label;
+ * the button is disabled while isLoading is set. Tapping the thumbnail opens
  * PreviewVideoDialog for that model. Thumbnails are read from the app's assets when asset is set,
  * or else loaded by Glide with a no-internet placeholder. Each thumbnail is sized from the screen
  * width on every bind.
@@ -32,6 +34,7 @@
     private BaseActivity context;
     private LayoutInflater layoutInflater;
     private List<RemoteModel> listData;
+    private OnActionListener actionListener;
 
     /**
      * Takes a MainActivity and keeps it as BaseActivity for window metrics, assets, strings and
@@ -41,6 +44,14 @@
         this.context = activity;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the listener told about taps on an item's action button, or clears it when null.
+     * Without a listener the button still shows its label, but a tap does nothing.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -88,7 +99,9 @@
                 new PreviewVideoDialog(context, model).show();
             }
         });
-        if (model.canUse()) {
+        // Read once so the label and the callback a tap triggers always agree for this bind.
+        final boolean canUse = model.canUse();
+        if (canUse) {
             holder.btnAction.setText(context.getString(R.string.use));
         } else {
             holder.btnAction.setText(context.getString(R.string.download));
@@ -98,6 +111,24 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+        // A model that is loading cannot be used or downloaded again until it finishes.
+        holder.btnAction.setEnabled(!model.isLoading);
+        // Set again on every bind, like the thumbnail listener, so a recycled view reports the
+        // model and position it shows now.
+        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isLoading is read again here in case it was set after this view was bound.
+                if (actionListener == null || model.isLoading) {
+                    return;
+                }
+                if (canUse) {
+                    actionListener.onUse(model, position);
+                } else {
+                    actionListener.onDownload(model, position);
+                }
+            }
+        });
         try {
             if (model.asset){
                 // model.thumb is an asset path here. If opening it throws IOException, the view
@@ -113,6 +144,16 @@
         return convertView;
     }
 
+    /**
+     * Told when the action button of an item is tapped. onUse is called when the button reads
+     * "use" and onDownload when it reads "download"; neither is called while the model is loading.
+     */
+    public interface OnActionListener {
+        void onUse(RemoteModel model, int position);
+
+        void onDownload(RemoteModel model, int position);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         Button btnAction;
